The event jobs check sharing only for an event opened from the recent list, and the live stream only for an event passed in as arguments. If the list handed over an event without its stream address, or the detail screen could not share an event it got from arguments alone, these jobs would still pass. Please cover both actions for both ways into the detail screen: an event picked from the list should open its live stream from the cover, and an event opened by arguments should share its own link. Every existing check must stay as strict as it is.

There are two ways into the detail screen here. `openAnEventSortItsGamesAndShareIt` navigates to the event list, waits for "Indie Spotlight" and clicks it. The cover test loads an event from `EventRepository` by slug and navigates straight to the detail destination with `EventDetailFragment.createArguments(event)`. Each test finishes with one outgoing intent: a share chooser in the first, and an `ACTION_VIEW` for the stream in the second.

The gap is that each action is tied to one way in. The stream address is only checked for an event that the test itself loads and packs into arguments. The share link is only checked for an event that the list opens. Since the two paths probably get their event from different calls, a field can be lost on one path while the other still works, and nothing here notices.

Take "Summer Showcase" as an example. Suppose the list passes on an event whose stream address is empty. Under the present lines the only stream check starts from `loadEventBySlug`, so it still gets `ACTION_VIEW` with the summer-showcase stream address and passes. With the new case, the event is clicked in the recent list first, and the same comparison of action and data string then fails, because the tap starts either nothing or a different address.

The mirror case is "Indie Spotlight". Today its share text is compared only after the list, the name sort and the release date sort. If sharing worked only for an event that came through the list, the present share check would still pass. The new case loads `indie-spotlight` by slug, navigates with its arguments, waits for the "6 games" header and expects the indie-spotlight link in `EXTRA_TEXT`, so it would fail there.

I deliberately keep each event with the action already checked for it. I could share "Summer Showcase" or look for a stream on "Indie Spotlight", but these lines don't tell me what the backend holds for those combinations, nor whether the icon after the title is the share icon on an event with a stream. By reusing the same event and the same expected value, I change only the way in, so a failure points at the handover and not at a guess about the data.

The two checks now have two users each, so I move them into `assertSharesIndieSpotlight` and `assertCoverOpensSummerShowcaseStream`. The expected strings stay complete literals there, so both ways in are held to exactly the same result and the existing tests lose nothing. Opening an event from the recent list also gets a helper, `openFromList`, which waits for the name it is about to click. For "Indie Spotlight" that is the same condition as today. For "Summer Showcase" it means the click never runs before that entry is on screen. I leave the two lines that load and navigate by arguments in the tests, because they are short and the comment above them explains the shortcut.

The helpers are extensions on `MainActivity`, while `games()` extends `Activity`. `openFromList` calls `navigateTo`, and I don't know whether that accepts any activity, so the narrower receiver is the safe choice. It relies on `launch(MainActivity::class.java)` returning a `MainActivity`, which is probably so given that it takes the class.

Two waits need some thought. The stream check waits for the text "New trailers and release dates." before it taps the title. If the list also showed that description, the wait could succeed before the detail screen is there, and the tap would land on the list entry again. The list probably shows only names and dates, but that still has to be checked. In the share case I wait for "6 games" and not for the title, because the title may appear before the rest of the screen has filled. The sorting test already relies on that header, so it is a known sign that the games have arrived.

I prefer two separate tests to longer existing ones. Each starts again from `guest()` and a fresh `launch`, and each expects exactly one started intent, so `awaitStarted()` cannot pick up a leftover from an earlier tap. A failing test name also says at once which way in is broken. The sorting test keeps both of its order checks before sharing, and the cover test keeps its wait, its tap and its comparison of action and address. The comment at the top of the file should say that both actions run for both ways in, since that is now part of what these jobs promise.

@@ -1,7 +1,8 @@
 /*
  * Runs the events jobs as a guest from MainActivity. They cover the recent and upcoming lists, an
  * event's games sorted by name and then by release date, sharing an event, and opening its live
- * stream from the cover. Each wait allows 30 seconds for the screens to fill. Lists are compared
+ * stream from the cover. The last two run both for an event opened from the recent list and for one
+ * passed in as arguments. Each wait allows 30 seconds for the screens to fill. Lists are compared
  * only after filtering the screen's texts through EVENTS or GAMES, so any other text on screen
  * doesn't matter.
  */
@@ -39,9 +40,7 @@
     fun openAnEventSortItsGamesAndShareIt() {
         guest()
         val main = launch(MainActivity::class.java)
-        main.navigateTo(R.id.action_topPlayingFragment_to_eventListFragment)
-        waitFor("recent events", 30_000) { "Indie Spotlight" in main.texts() }
-        main.click("Indie Spotlight")
+        main.openFromList("Indie Spotlight")
         waitFor("games by name", 30_000) { main.games() == listOf("Harbor Lights", "Lantern & Loom", "Marrow Keep", "Marrow Keep: Bone Tides", "Paper Lighthouse", "Tidewater Town") }
         // The icon right after the "6 games" header opens the sort options.
         clickIconAfter(main, "6 games")
@@ -50,11 +49,7 @@
         // Sorting by release date reorders the same six games, so only the order differs from the
         // name sort.
         waitFor("games by release date", 30_000) { main.games() == listOf("Marrow Keep: Bone Tides", "Harbor Lights", "Tidewater Town", "Lantern & Loom", "Marrow Keep", "Paper Lighthouse") }
-        clickIconAfter(main, "Indie Spotlight")
-        // The share tap starts a chooser, and the shared text sits in the intent wrapped in
-        // EXTRA_INTENT.
-        val share = awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("https://links.example/events/indie-spotlight", share.getStringExtra(Intent.EXTRA_TEXT))
+        main.assertSharesIndieSpotlight()
     }
 
     @Test
@@ -65,10 +60,25 @@
         // test goes straight to the detail screen without the list.
         val event = runBlocking { appObject<EventRepository>().loadEventBySlug("summer-showcase") }
         main.navigateTo(R.id.action_topPlayingFragment_to_eventDetailFragment, EventDetailFragment.createArguments(event))
-        waitFor("the event", 30_000) { "New trailers and release dates." in main.texts() }
-        main.click("Summer Showcase")
-        val open = awaitStarted()
-        assertEquals(Intent.ACTION_VIEW to "https://video.example.com/live/summer-showcase", open.action to open.dataString)
+        main.assertCoverOpensSummerShowcaseStream()
+    }
+
+    @Test
+    fun anEventOpenedFromTheListOpensItsLiveStream() {
+        guest()
+        val main = launch(MainActivity::class.java)
+        main.openFromList("Summer Showcase")
+        main.assertCoverOpensSummerShowcaseStream()
+    }
+
+    @Test
+    fun anEventOpenedByArgumentsSharesItsLink() {
+        guest()
+        val main = launch(MainActivity::class.java)
+        val event = runBlocking { appObject<EventRepository>().loadEventBySlug("indie-spotlight") }
+        main.navigateTo(R.id.action_topPlayingFragment_to_eventDetailFragment, EventDetailFragment.createArguments(event))
+        waitFor("the event's games", 30_000) { "6 games" in main.texts() }
+        main.assertSharesIndieSpotlight()
     }
 
     /**
@@ -76,6 +86,28 @@
      */
     private fun Activity.games() = texts().filter { it in GAMES }
 
+    /** Opens the event called [name] from the recent list. */
+    private fun MainActivity.openFromList(name: String) {
+        navigateTo(R.id.action_topPlayingFragment_to_eventListFragment)
+        waitFor("recent events", 30_000) { name in texts() }
+        click(name)
+    }
+
+    private fun MainActivity.assertSharesIndieSpotlight() {
+        clickIconAfter(this, "Indie Spotlight")
+        // The share tap starts a chooser, and the shared text sits in the intent wrapped in
+        // EXTRA_INTENT.
+        val share = awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("https://links.example/events/indie-spotlight", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    private fun MainActivity.assertCoverOpensSummerShowcaseStream() {
+        waitFor("the event", 30_000) { "New trailers and release dates." in texts() }
+        click("Summer Showcase")
+        val open = awaitStarted()
+        assertEquals(Intent.ACTION_VIEW to "https://video.example.com/live/summer-showcase", open.action to open.dataString)
+    }
+
     private companion object {
         val EVENTS = setOf("Summer Showcase", "Indie Spotlight", "Autumn Direct")
         val GAMES = setOf("Harbor Lights", "Lantern & Loom", "Marrow Keep", "Marrow Keep: Bone Tides", "Paper Lighthouse", "Tidewater Town")
